While the home screen is connecting, the main button still reads "Connect" but does nothing when tapped, so a user stuck on a slow server can only wait for the attempt to finish. Let them give up. During connecting the button should read "Cancel", and tapping it should ask for confirmation, so that an accidental double tap on Connect does not abort anything. Confirming returns the screen to Disconnected, with no ad, report or failure screen. A config still being fetched must not start the VPN afterwards. Declining leaves the attempt running.

The click branch for sign_btn only knows two states: 1 asks for a connection and 2 disconnects. For 3 and 4 the when has no branch, so the tap falls through silently. That is deliberate, because the comment there says it keeps a second connect from starting, but it also leaves a connecting user with no way out. The label makes it worse, since showState picks "Disconnect" for state 2 and "Connect" for everything else. In state 3 the button therefore invites a tap that it then swallows.

The state is set to 3 before the config request goes out, so the dead period covers the fetch as well as whatever the tunnel needs afterwards. Either part can be slow. Cancelling has to cover both, which means stopping the tunnel alone is not enough. If the response is still on its way, a later answer with condition 200 goes on to record the connection and probably starts the VPN, although the user has just been told it is off.

So I need a handle on the request. At present the result of subscribe is thrown away, which is why connect carries the CheckResult suppression. Keeping the Disposable gives me exactly the handle I want, and the suppression loses its reason at the same time. The other choice is to let the request finish and have its success handler check that the state is still 3. That breaks when someone cancels and reconnects quickly: the state is 3 again, and the old answer is taken for the new one. Disposing ties the cancellation to the particular request.

Where the handle lives matters. The state number belongs to AppProcess, not to the fragment, and HomeIndexActivity both constructs a HomeFragment and looks one up among the fragment manager's existing fragments, so a recreated activity can well end up with a new instance while an attempt is running. With an instance field, that new fragment would show "Cancel" but have nothing to dispose. I put the reference in a private companion object so that it is shared just as the state is. The cost is that the callbacks keep their fragment reachable through it, so doFinally clears the reference when the request ends, whether by success, error or disposal.

I place doFinally after observeOn, so a normal ending clears the reference on the main thread. Cancelling also happens there, from a dialog button, and dispose runs the same cleanup before it returns. A new connect that follows can then store its own request without the old cleanup wiping it out. All reads and writes of the reference stay on one thread, so it needs no locking.

Cancelling straight from the tap would be simpler, but it damages something that works today. Take a double tap on Connect from state 1 with permission already granted. Under the present lines the first tap moves the state to 3 and the second finds no branch, so the attempt carries on. With an immediate cancel, the second tap would kill the attempt the first one started. Asking first turns that second tap into a question whose harmless answer is to keep connecting, and dismissing the dialog has the same effect. A short period in which taps are ignored would also work, but then the button would say "Cancel" and sometimes not respond, which is the fault I am trying to remove.

The dialog can outlive the question it asks. If the tunnel comes up while it is open, offering to stop connecting makes no sense, so showState closes it whenever the state is not 3. There is still a small window, because a press on the dialog button may already be queued when the state changes. For that reason cancelConnect checks the state again before doing anything. If it reads 2, nothing is stopped and the labels are simply refreshed, so a connection that has just succeeded survives.

The dialog also hangs on the activity's window, so onDestroyView has to close it beside the listener removal. A rotation with the question open then loses the question but not the attempt, and the button still offers "Cancel" on the new screen. Two queued taps could otherwise stack two dialogs, so confirmCancel does nothing while one is already showing.

To trace a slow fetch: the user taps Connect, the state becomes 3 and the text reads "Connecting". Today the button reads "Connect", another tap changes nothing, and a 200 answer ten seconds later is processed as usual. With the new lines the button reads "Cancel", the tap opens the question, and confirming disposes the request, stops the VPN, sets the state to 1 and shows "Disconnected" with "Connect". The answer at ten seconds then reaches no handler.

If the fetch has already finished, the reference is null, the dispose call is skipped, and stopVpn does the work. I call it in both cases rather than tracking which phase we are in. It should be harmless with no tunnel running, but that is worth checking. The tunnel will probably report a disconnect after the state is already 1, and I expect the event handling to ignore it there; that has to be confirmed too. I also want to be sure the service layer stays quiet when a disposed call fails, since RxJava sends undeliverable errors to its global handler.

I deliberately leave out the interstitial and the report. Those belong to a connection that was made or ended, and here none was made. The failure screen is wrong as well, because the user chose this outcome. State 4 keeps ignoring taps and keeps its present label, as disconnecting is not something I want to interrupt.

Tests should pin down that a tap in state 3 leaves the state at 3 until the question is confirmed, and that confirming gives state 1 with the "Connect" label. The most valuable case holds the config response back, cancels, then releases it and checks that no VPN starts. A second should cancel, reconnect and release both answers, expecting only the newer one to count. A third should move the state to 2 with the question open and check that the dialog closes and the connection stays.

@@ -4,13 +4,15 @@
  * AppProcess's state from 3 to 2, or back to 1. That state number is the single source for the UI:
  * showState and showServer rebuild the labels from AppProcess on resume and after every change.
  * Connecting and disconnecting both end with an interstitial via InsertAdManager and then
- * SuccessReportActivity; failures open FailActivity instead. The VPN listener and the banner ad
- * live from onViewCreated to onDestroyView.
+ * SuccessReportActivity; failures open FailActivity instead. A connect attempt can be cancelled
+ * from the button after a confirmation, which returns to state 1 and opens none of these. The VPN
+ * listener and the banner ad live from onViewCreated to onDestroyView.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -40,6 +42,7 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.VpnStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -66,6 +69,18 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /** The open question whether to stop connecting. showState closes it once the state leaves 3. */
+    private var cancelDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * The config request in flight, or null. It is shared like the state in AppProcess, so a
+         * recreated fragment can still cancel an attempt that an earlier one started. It is only
+         * touched on the main thread.
+         */
+        var configRequest: Disposable? = null
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Events are posted to the main looper, so onVpnState touches views and AppProcess on the main
@@ -115,6 +130,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         VpnStatus.removeStateListener(vpnStateListener)
+        // The dialog belongs to the activity's window and must not outlive it. The attempt itself
+        // goes on.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         nativeAd?.destroy()
     }
 
@@ -129,11 +148,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // States 3 and 4 ignore taps, so tapping again while connecting cannot start a second
-            // connect.
+            // A tap while connecting only asks whether to stop, so an accidental double tap
+            // neither starts a second connect nor aborts the first. State 4 ignores taps.
             R.id.sign_btn -> when (AppProcess.getVpnState()) {
                 1 -> requestConnect()
                 2 -> disconnect()
+                3 -> confirmCancel()
             }
             // The server list is blocked only while connecting. In state 2, a pick there
             // reconnects through onServerSelected.
@@ -223,8 +243,41 @@
             4 -> "Disconnecting"
             else -> "Disconnected"
         }
-        signButton?.text = if (state == 2) "Disconnect" else "Connect"
+        signButton?.text = when (state) {
+            2 -> "Disconnect"
+            3 -> "Cancel"
+            else -> "Connect"
+        }
         progress?.visibility = if (state == 3) View.VISIBLE else View.GONE
+        // Once the attempt has ended there is nothing left to cancel, so the question goes away.
+        if (state != 3) {
+            cancelDialog?.dismiss()
+            cancelDialog = null
+        }
+    }
+
+    /** Asks whether to give up the running connect attempt. Declining leaves it running. */
+    private fun confirmCancel() {
+        val activity = activity ?: return
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(activity)
+            .setMessage("Stop connecting?")
+            .setPositiveButton("Stop") { _, _ -> cancelConnect() }
+            .setNegativeButton("Keep connecting", null)
+            .show()
+    }
+
+    /** Gives up the connect attempt, without an interstitial, a report or the fail screen. */
+    private fun cancelConnect() {
+        // The attempt may have ended between the press and this call. A connection that was just
+        // made is kept, and only the labels are refreshed.
+        if (AppProcess.getVpnState() == 3) {
+            // Without this, a config that arrives later would still start the VPN.
+            configRequest?.dispose()
+            GApplication.instance.stopVpn()
+            AppProcess.setVpnState(1)
+        }
+        showState()
     }
 
     private fun requestConnect() {
@@ -235,12 +288,11 @@
     }
 
     /** Fetches the selected node's config from the server and starts the VPN with it. */
-    @SuppressLint("CheckResult")
     private fun connect() {
         // With no selected server nothing changes: the state stays 1 and no request is sent.
         val intel = selectedServer() ?: return
-        // State 3 is set before the request, so the button and the server list are locked while
-        // the config is being fetched.
+        // State 3 is set before the request, so while the config is being fetched the server list
+        // is locked and the button can only cancel.
         AppProcess.setVpnState(3)
         showState()
         val params = hashMapOf<String, Any>(
@@ -252,9 +304,12 @@
             "nationality" to Locale.getDefault().country,
             "distributeType" to "gasrgsrgs"
         )
-        ApiServiceProvider.getApiService().fetchConfig(params)
+        configRequest = ApiServiceProvider.getApiService().fetchConfig(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and cancelling alike, so a finished request does not
+            // keep this fragment reachable.
+            .doFinally { configRequest = null }
             .subscribe({ response ->
                 if (response.condition == 200) {
                     AppProcess.setAdConnect(AdConnect(intel.nodeTitle.en, response.information.clientBase))
